In the new-item popup, the text box moves the selection in the list only one line at a time, with Up and Down. In a long list of templates, reaching an entry in the middle takes many key presses or a switch to the mouse.

Page Up and Page Down in the text box should move the selection by ten lines. They should stop at the first and last line instead of wrapping around, and do nothing when no line is selected. Up and Down must keep behaving as they do now, including wrapping at both ends.

The text box in this popup keeps the focus while the user types, so any key that moves through the list has to be bound to the text box. Today only `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()` are bound for that purpose. Each handler finds the selected line, clears it and selects a direct neighbour. In a list of 25 lines with index 0 selected, getting to index 12 takes twelve presses of Down. Wrapping shortens the way only to entries near the other end. Nothing in the selection handling reacts to Page Up or Page Down.

Those two keys suit the job because the text box is probably a single-line field, where they have no use of their own. Home and End would be a poor choice, since people expect them to move the caret in the text they are typing. For the shortcut sets I use `CustomShortcutSet.fromString("PAGE_UP")` and `CustomShortcutSet.fromString("PAGE_DOWN")`, which come from the same platform package as `CommonShortcuts`. This needs one new import.

A true page would be the number of lines currently shown, but the code around the selection handling works only with the line models and reads no such number. I therefore take a fixed step of ten lines and keep it as a named constant in the companion object. A jump straight to the first or last line would be simpler still, but it would not help with the middle of a long list, which is exactly where the arrows are slow.

The page keys should stop at the ends. Wrapping makes sense for a single step, because Up on the first line clearly means the last one. With a step of ten, wrapping would drop the user at a place that is hard to predict. So the target is `index - PAGE_STEP` with a lower bound of 0, or `index + PAGE_STEP` with an upper bound of `lineCellList.lastIndex`. With 25 lines and index 3 selected, Page Down selects index 13, and Page Up selects index 0. From index 20, Page Down selects index 24. In a list of three lines, Page Down from index 0 selects index 2.

The two existing handlers already repeat the same steps: read the index, return if it is negative, clear the old line, set the new one. Adding two more copies would leave four places to keep in step, so I put this sequence into a local function, `moveSelection`, which takes a lambda that computes the target from the current index. Each handler then states only its own arithmetic. The formulas for Up and Down stay as they are: with three lines, Up from index 0 still gives 2, and Down from index 2 still gives 0.

Clamping brings in one case that the arrows do not have with two or more lines, namely a target equal to the current index. Page Down on index 24 of 25 gives 24 again. Clearing and setting the same line would then change `isSelected` to false and back to true for no reason, and the client would probably receive both changes. `moveSelection` returns early when the target is the current index. It also keeps the existing rule that a negative index means no action, so the page keys do not pick a line when nothing is selected.

The `AUTOSCROLL_TO_SELECTION` setting on the grid should serve the larger jumps as well, since it follows the selection and not a particular key. The nearby comments speak only of arrow shortcuts, so I widen them, along with the description at the top. The line list is still built once, so lines added later stay out of reach of the page keys too.

A test should use a grid of 25 lines and check the jumps from indices 3 and 20, and that exactly one line is selected afterwards. It should also check that Page Down on the last line and Page Up on the first line leave `isSelected` unchanged, and that neither key selects anything when nothing is selected. Finally, it should pin down the wrapping of Up and Down at both ends, because those handlers now go through the shared function.

@@ -2,7 +2,8 @@
  * Converts a new-item popup panel into a remote UI model: it walks the panel's Swing tree depth
  * first, converts each component, and takes the first text box and the first tree grid from the
  * results. The text box gets an inner-border validation style and an Enter shortcut that runs the
- * panel's apply action. If the grid has at least two lines, Up and Down on the text box move the
+ * panel's apply action. If the grid has at least two lines, Up, Down, Page Up and Page Down on the
+ * text box move the
  * grid's selection, and a double click on the grid also applies; the two are stacked in a vertical
  * grid. Otherwise the text box alone, or a label, is returned. The label's message key is decoded
  * on first use and cached in the companion object.
@@ -11,6 +12,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -56,10 +58,10 @@
       // Without a text box the grid is returned as converted, without the double-click action.
       if (textBoxBehaviorWrapper == null) return list
 
-      // Keeps the highlighted line visible while the arrow shortcuts in the text box change the
-      // selection.
+      // Keeps the highlighted line visible while the arrow and page shortcuts in the text box change
+      // the selection.
       list.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-      // The line list is built once, so lines added to the grid later are not reached by the arrow
+      // The line list is built once, so lines added to the grid later are not reached by these
       // shortcuts.
       val lineCellList = list.descendantsOfType(BeTreeGridLine::class.java).toList()
 
@@ -67,27 +69,39 @@
       fun getSelectedIndex(): Int =
         lineCellList.indexOfFirst { it.isSelected.value }
 
-      // The selection shortcuts are bound to the text box so that arrows move through the list while typing
-      val textBoxWithMoveUp = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
+      // Moves the selection to the line whose index targetIndex computes from the selected one.
+      fun moveSelection(targetIndex: (Int) -> Int) {
         val index = getSelectedIndex()
         // With nothing selected, the shortcut does nothing instead of picking a line.
-        if (index < 0) return@withCustomShortcut
+        if (index < 0) return
+
+        val target = targetIndex(index)
+        // A page key at either end of the list stays on the same line.
+        if (target == index) return
 
         // The old line is cleared before the new one is set, so a single selection stays single.
         lineCellList[index].isSelected.value = false
+        lineCellList[target].isSelected.value = true
+      }
+
+      // The selection shortcuts are bound to the text box so that they move through the list while typing
+      val textBoxWithMoveUp = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
         // Wraps around: with three lines, index 0 moves to 2; any other index drops by one.
-        val prevIndex = if (index == 0) lineCellList.size - 1 else index - 1
-        lineCellList[prevIndex].isSelected.value = true
-      }
-
-      val textBoxWithMoves = textBoxWithMoveUp.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-        val index = getSelectedIndex()
-        if (index < 0) return@withCustomShortcut
-
-        lineCellList[index].isSelected.value = false
+        moveSelection { index -> if (index == 0) lineCellList.size - 1 else index - 1 }
+      }
+
+      val textBoxWithMoveDown = textBoxWithMoveUp.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
         // Wraps the other way: with three lines, index 2 moves back to 0.
-        val nextIndex = if (index == lineCellList.size - 1) 0 else index + 1
-        lineCellList[nextIndex].isSelected.value = true
+        moveSelection { index -> if (index == lineCellList.size - 1) 0 else index + 1 }
+      }
+
+      // The page keys stop at the first and last line instead of wrapping.
+      val textBoxWithPageUp = textBoxWithMoveDown.withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_UP"), true) {
+        moveSelection { index -> (index - PAGE_STEP).coerceAtLeast(0) }
+      }
+
+      val textBoxWithMoves = textBoxWithPageUp.withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_DOWN"), true) {
+        moveSelection { index -> (index + PAGE_STEP).coerceAtMost(lineCellList.lastIndex) }
       }
 
       // A double click applies the choice, just as Enter does in the text box.
@@ -106,6 +120,9 @@
   }
 
   companion object {
+    // Number of lines that Page Up and Page Down move the selection by.
+    private const val PAGE_STEP = 10
+
     private val CHUNK_KEYS = intArrayOf(10, 94, 81, 67, 117, 29, 26)
 
     private val KEY_TABLE = intArrayOf(
